When a driver has no withdrawable orders, the screen switches to an empty view and stays stuck there. The list that takes the pull-to-refresh gesture is hidden, so an order that becomes withdrawable a minute later only shows up after leaving and reopening the page. Let the driver tap the empty view to check again, and have its description say so. If orders have arrived, the list, the total and the withdraw button should all be usable again. If the check brings back no usable answer, the driver should return to the empty view and be able to retry.

The dead end comes from showStatus. Passing false sets srlWaterBillDate to GONE and shows clEmptyview in its place, and as its comment says, it also unticks select-all, hides the total and disables the withdraw button. srlWaterBillDate is the layout that owns the refresh gesture, so hiding it takes away the driver's only means of asking again. The description text merely encourages taking more orders and offers no way forward.

There is a second half to the problem. Passing true only swaps the two views back; it leaves the total invisible and the button disabled. That hardly matters today, because nobody can refresh from the empty view. Once a retry exists, it matters a lot: a driver whose first load returns zero orders and whose second returns three would see three rows with no total and a dead button. So showStatus(true) has to undo everything showStatus(false) does to the bottom bar, not just the view swap. Select-all can stay out of it, since the loading code already settles that box from the rows.

For the reload itself I want to reuse srlWaterBillDate.autoRefresh(), which initData already uses for the first load. It goes through the refresh listener, so the page is reset in the one place that does that, and the driver sees the usual spinner. Calling getData directly while the empty view stays up would be shorter, but a tap would then give no visible sign that anything is happening, and I would need a second spot that resets the page.

autoRefresh() reports whether it started, and I rely on that. It can decline if the previous finishing animation is still running, for instance when the driver taps the instant the empty view appears. Swapping to the list unconditionally would then leave a blank list with no request under way. So the swap only happens when the refresh really begins; otherwise the empty view stays and the next tap works. Since the layout is GONE at the moment of the call, the spinner is worth checking on a device.

The remaining case is a null response or a null result. At present that branch only stops the spinners, which after a retry would leave the driver looking at a blank list instead of the empty view they tapped. I considered going back to the empty view whenever mData is empty, but that would also catch a failed first load and tell the driver there is no withdrawable amount when we simply don't know. A small flag, mReloadFromEmpty, separates the two: it is set when a retry starts and cleared when either kind of answer arrives. A null answer to an ordinary first load or pull keeps behaving as it does now.

Take a first load with an empty result. Under the present lines showStatus(false) leaves only the empty view, and tapping it leads nowhere. With the change, a tap starts a refresh and shows the list. If the answer holds two orders, showStatus(true) makes tvTotal visible and enables tvApplyForWithdrawal before the rows are filled in. If the answer is null, the flag is true, so showStatus(false) runs and the empty view returns, ready for another tap.

I attach the click listener in initViews rather than extending the ButterKnife annotation. The binding class calls target.onClick for the views it knows, and it sits among the ordinary sources, so it probably would not pick up a new id unless someone regenerates it. A plain setOnClickListener on clEmptyview does not depend on that. The description text gains a short hint about tapping, because an invisible gesture would help nobody.

A test should pin down the bottom bar after an empty answer followed by a non-empty one, the return to the empty view after a null answer to a retry, and that a null answer to the very first load does not bring up the empty view. While a retry is in flight the button is enabled with no rows behind it, which is probably the same state as during the first load, so I leave that alone. If a network failure is reported through some other callback, the flag simply stays set until the next answer, which is harmless because the list is still empty.

@@ -89,6 +89,11 @@
      * while every item is checked.
      */
     private String mTotalAmount;
+    /**
+     * True from a tap on the empty view until the next answer arrives, so that a null answer can
+     * lead back to the empty view instead of a blank list.
+     */
+    private boolean mReloadFromEmpty = false;
 
     /**
      * The two extras are read back in initViews and passed on unchanged to the confirm screen.
@@ -121,7 +126,10 @@
     protected void initViews(Bundle savedInstanceState) {
         tvBasetitle.setText("可提现");
         tvEmptyView.setText("暂无可提现金额");
-        tvEmptyDescription.setText("可多多接单增加收入哦");
+        tvEmptyDescription.setText("可多多接单增加收入哦，点击刷新");
+        // The refresh layout is hidden while the empty view is up, so a tap takes the place of the
+        // pull gesture there.
+        clEmptyview.setOnClickListener(v -> reloadFromEmpty());
 
         mBankName = getIntent().getStringExtra("BankName");
         mBankNo = getIntent().getStringExtra("BankNo");
@@ -212,6 +220,17 @@
         srlWaterBillDate.autoRefresh();
     }
 
+    /**
+     * Loads the first page again from the empty view. The list is only shown once the refresh has
+     * really started; if the layout is still busy, the empty view stays and can be tapped again.
+     */
+    private void reloadFromEmpty() {
+        if (srlWaterBillDate.autoRefresh()) {
+            mReloadFromEmpty = true;
+            showStatus(true);
+        }
+    }
+
 
     /**
      * Requests up to 1000 orders per page for orderType "2", filtered by the service card number
@@ -229,12 +248,17 @@
     @Override
     public void getWalletOrder(WalletIncomeOrderBean walletIncomeOrderBean) {
 
-        // A null response or null result only stops the spinners; mData, page and the selection
-        // stay as they were.
+        // A null response or null result stops the spinners and leaves mData and page as they
+        // were. After a reload from the empty view it also brings the empty view back.
         if (walletIncomeOrderBean == null || walletIncomeOrderBean.getResult() == null) {
             srlWaterBillDate.finishRefresh();
             srlWaterBillDate.finishLoadMore();
+            if (mReloadFromEmpty) {
+                mReloadFromEmpty = false;
+                showStatus(false);
+            }
         } else {
+            mReloadFromEmpty = false;
             showStatus(true);
             mTotalAmount = walletIncomeOrderBean.getTotalAmount();
             // On the first page the data is replaced, not appended. Every loaded row starts
@@ -316,12 +340,15 @@
 
     /**
      * Passing false also unticks select-all, hides the total and disables the withdraw button;
-     * passing true only swaps the list and empty views back.
+     * passing true swaps the list and empty views back, shows the total and enables the button,
+     * but leaves select-all to the caller.
      */
     private  void showStatus(boolean isShow){
         if(isShow){
             srlWaterBillDate.setVisibility(View.VISIBLE);
             clEmptyview.setVisibility(View.GONE) ;
+            tvTotal.setVisibility(View.VISIBLE);
+            tvApplyForWithdrawal.setEnabled(true);
         }else{
             srlWaterBillDate.setVisibility(View.GONE);
             clEmptyview.setVisibility(View.VISIBLE);
